A screen that asks for the device location gets only what is already known when it builds the location helper. The helper also asks each enabled provider for a fresh fix, but when that fix arrives nobody is told. A screen that started with no fix, or with an old one, keeps showing stale coordinates or the settings prompt even after a good fix has come in. Screens should be able to hear of a fresh fix as it arrives. A screen that closes first should be able to cancel the pending requests.

Today the constructor walks the GPS and network providers. For each enabled one it keeps the newest last-known location through keepNewer and calls requestSingleUpdate with the object itself as listener on the main looper. When a provider answers, onLocationChanged calls keepNewer again, so the object's location quietly improves. The callers read the fix straight after construction, though. They call isGetLocation, then copy getLatitude and getLongitude into fields, or call showSettingsAlert when nothing is known. By the time the single update lands, they have already taken their values and never look again. So the update helps only the system's last-known location for the next screen, which is what the class comment says, and the current screen gets nothing from it.

The gap is that the one piece of new information this class produces after construction has no way out. The fix is to let a caller register something to be told of it. I want a small nested interface with one method taking latitude and longitude, and a setter for it. I pass doubles rather than the Location object so the callback matches what callers already read through getLatitude and getLongitude. That keeps the shape of the API the same for old and new code.

I could let callers poll isGetLocation again later, but they have no event to poll on. I could also accept the listener in the constructor. That would push every existing caller to change or would need a second constructor. It would also mean a fix could in theory arrive between registration and assignment. It cannot really arrive before the constructor returns, since the updates come through the main looper and the constructor runs there too. Still, a setter keeps the existing `new GpsInfo(this)` lines untouched and lets a screen decide later whether it cares. The listener is told only of fixes that arrive after it is set. It is not told of the one found at construction, which the caller can already read synchronously.

keepNewer needs to report whether it actually replaced the location. Otherwise onLocationChanged cannot tell a real improvement from a candidate that was null or older than what is held. I make it return a boolean: true when it stores the candidate, false otherwise. The constructor ignores the return value, so its behaviour there stays the same. onLocationChanged notifies only when keepNewer returned true and a listener is set. It reads the coordinates from the stored location, which at that point is the new one.

A screen that registers a listener may be destroyed before either provider answers. Then the LocationManager still holds this object and would call the listener into a dead activity. So the feature also needs a way to cancel. A stopUpdates method clears the listener and calls removeUpdates on the LocationManager with this object. That call takes the same listener instance that requestSingleUpdate was given, so it cancels both pending single requests at once. For that the manager has to outlive the constructor. The local variable becomes a final field assigned in the constructor, and the loop keeps using the same name. After stopUpdates the object still answers isGetLocation and the getters from whatever fix it has, because nothing clears location.

Take a case where neither provider has a last-known fix. Today isGetLocation is false and getLatitude gives 0.0, and a screen like the invite one shows the settings alert. Later the GPS answer arrives with, say, 52.1 and 4.3. location is set, but the screen still holds 0.0 and 0.0. With the new lines, if the screen has set a listener, keepNewer returns true and the listener receives 52.1 and 4.3 on the main thread. The screen can then drop the prompt or move its map.

Now a case where a last-known network fix with time 5000 was kept at construction. A single update arrives from that provider with time 5000 or less. keepNewer's strict greater-than check rejects it and returns false, and the listener hears nothing, which is right because nothing changed. If the GPS answer comes with time 7000 and the network one later with 8000, the listener is called twice. Both are newer than what was held, and that matches the existing rule that the newest fix by time wins. A null location passed to onLocationChanged also returns false and does not notify.

Calls arrive only on the main looper, because requestSingleUpdate was given Looper.getMainLooper. So the listener can touch views directly, and the field needs no synchronisation. I say so in the setter's comment so callers do not post to the UI thread again. Passing null to the setter removes the listener, which is the natural way to stop hearing without cancelling the requests. Those requests still refresh the system's last-known location for the next screen.

The class comment has to change. It now says the fresh fix updates this object and the system's last-known location for the next screen. That stays true, but it should also say that a screen can hear of the fresh fix and can cancel the requests. The isGetLocation comment stays correct as it is.

Nothing a caller does today changes. The constructor signature, isGetLocation, the getters and showSettingsAlert keep their behaviour. Existing screens never set a listener, so onLocationChanged behaves exactly as before for them. Screens that keep a GpsInfo field, as the agenda and location screens do, can adopt the listener and call stopUpdates from their teardown. That is their own change.

A test should pin down several things. The listener is called once with the new coordinates when a newer location reaches onLocationChanged. It is not called for null or for an equal or older time. It is not called after stopUpdates or after setting null. After stopUpdates the getters still return the last fix. removeUpdates should receive the same object that requested the updates.

@@ -17,19 +17,22 @@
  * The device's current location, read from LocationManager when the object is made: the newest
  * last-known fix of the enabled GPS and network providers. It also asks each enabled provider for
  * one fresh fix, which updates this object and the system's last-known location for the next
- * screen. Needs ACCESS_FINE_LOCATION / ACCESS_COARSE_LOCATION.
+ * screen. A screen that wants that fresh fix can set a listener to be told of it, and can cancel
+ * the pending requests when it goes away. Needs ACCESS_FINE_LOCATION / ACCESS_COARSE_LOCATION.
  */
 public class GpsInfo implements LocationListener {
 
     private final Context context;
+    private final LocationManager locationManager;
     private Location location;
+    private OnLocationUpdateListener updateListener;
 
     /**
      * @param context an Activity, since showSettingsAlert opens a dialog on it.
      */
     public GpsInfo(Context context) {
         this.context = context;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
@@ -39,10 +42,15 @@
         }
     }
 
-    private void keepNewer(Location candidate) {
+    /**
+     * Keeps the candidate if it is newer than the held fix; returns whether it was kept.
+     */
+    private boolean keepNewer(Location candidate) {
         if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
             location = candidate;
+            return true;
         }
+        return false;
     }
 
     /**
@@ -58,6 +66,31 @@
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0.0;
+    }
+
+    /**
+     * Hears of fresh fixes that arrive after the object is made.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(double latitude, double longitude);
+    }
+
+    /**
+     * Sets the listener told of each fresh fix newer than the one already held; null removes it.
+     * Calls come on the main thread. The fix found at construction is not reported; read it with
+     * isGetLocation, getLatitude and getLongitude.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    /**
+     * Cancels the pending fresh-fix requests, for a screen that goes away before they arrive.
+     * The fix already held stays readable; the listener is no longer told of anything.
+     */
+    public void stopUpdates() {
+        updateListener = null;
+        locationManager.removeUpdates(this);
     }
 
     /**
@@ -84,7 +117,9 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        keepNewer(newLocation);
+        if (keepNewer(newLocation) && updateListener != null) {
+            updateListener.onLocationUpdated(location.getLatitude(), location.getLongitude());
+        }
     }
 
     @Override
